When startComponent or endComponent throws during a component tree traversal, the debug output is no help. The exception passes through with nothing saying which component or which of the two callbacks failed, and the debug indentation stays at the depth of the failure, so every later traversal with the same object prints shifted.

With printDebugInfo on, a runtime exception from either callback should be reported once, naming the callback, the component and the exception. Indentation should be correct again after any failure. Callers must still receive the same exception, and normal and BREAK traversals must print what they print today.

The debug trace of traverse is meant to show where in a component hierarchy something happens, yet it falls silent when something goes wrong. The method prints an opening tag, raises indentation, and calls startComponent with no handling around it. endComponent is called in the same bare way. If either throws, the exception leaves at once and the trace simply stops after the last tag that was printed.

The missing line is only half of it. indentation is a field, and it goes down again only on the paths that were thought of: a BREAK from startComponent, a break coming back from a child, and the normal end just before the closing tag. An exception takes none of these, so every open level stays counted. The object keeps that count, and the next traversal begins from it.

Take a JPanel at the root holding one unnamed JButton at 10,20, with startComponent throwing an IllegalStateException with the text "no model" for the button. Today the panel tag prints at depth 0 and the button tag at depth 1, then indentation is 2 and the exception leaves. A second traverse on the same object prints its root tag at depth 2. With the new lines the trace goes on at depth 2 with "FAILED in startComponent: javax.swing.JButton, name null, at 10,20: java.lang.IllegalStateException: no model", and indentation is back at 0 when the caller receives that same exception.

For the indentation I let traverse remember the depth it finds, hand the work to a private method, and restore the depth in a finally block. Setting the field to 0 on failure would be shorter, but it would be wrong when a callback itself starts another traversal on the same object and handles its exception: the outer traversal would then carry on at the wrong depth. Restoring the value found on entry is right at every level. The recursion keeps going through traverse, so a subclass that overrides it still sees each child.

Once the finally block exists, the decrements on the two early break paths have no purpose, and keeping them would leave two mechanisms for one field. I drop them and adjust the comment in the child loop, which describes that unwinding. The decrement before the closing tag has to stay, because the tag is printed after it and must line up with the opening one. A root that returns BREAK from startComponent behaves as before: tag at depth 0, "BREAK" at depth 1, field back at 0.

For the report I put the try only around the two callback calls, not around the whole level. A catch around the level would see a child's exception again in every ancestor and print it once per level, blaming components that did nothing wrong. The message carries the class name plus the component's name and position, since a tree often holds many components of one class without names. I rethrow the caught object itself and do not wrap it, because a caller may be catching a specific type.

Some limits are deliberate. Only RuntimeException is reported; an Error gets no line of its own, though the finally block still restores the depth for it. With printDebugInfo off, nothing is printed and the exception passes on as it does now. The breakpoint is not touched on a failure, since it stands for a returned BREAK and an exception is a different outcome. The finally block also helps if a subclass switches printDebugInfo during a callback, where increments and decrements can fail to match today.

A test should use a small tree whose child throws, and check that the caught exception is the very same instance and that indentationString() is empty afterwards, once for startComponent and once for endComponent. It should also check that exactly one FAILED line appears for a failure two levels down, and that the trace of a normal run and of a BREAK in a child is unchanged.

@@ -35,22 +35,47 @@
      * SKIP_CHILDREN: for startComponent: does not traverse sub trees.
      * BREAK:         breaks directly, stored breakpoint of argument passed.
      * 
+     * A runtime exception thrown by one of them ends the traversal and is passed on as it is.
+     * If printDebugInfo is set, the failed call and its component are printed before that.
+     * 
      * @return false on break (BREAK), true otherwise
      */
     public boolean traverse(final Component c)
     {
+        // Restored however this level is left, so a failure does not shift later debug output.
+        final int outerIndentation = indentation;
+        try
+        {
+            return traverseLevel(c);
+        }
+        finally
+        {
+            indentation = outerIndentation;
+        }
+    }
+
+    private boolean traverseLevel(final Component c)
+    {
         if(printDebugInfo) 
         {
             printDebugInfo(indentationString() + "<" +c.getClass().getName()+ ">");
             indentation++;
         }
-        short result = startComponent(c);
+        short result;
+        try
+        {
+            result = startComponent(c);
+        }
+        catch(RuntimeException e)
+        {
+            printFailure("startComponent", c, e);
+            throw e;
+        }
         if(result == BREAK)
         {
             if(printDebugInfo) 
             {
                 printDebugInfo(indentationString() + "BREAK");
-                indentation--;
             }
             breakpoint = c;
             return false;
@@ -73,15 +98,21 @@
                     if(!doContinue)
                     {
                         // A break in a child ends this level at once without calling endComponent
-                        // for the ancestors, and the debug indentation is unwound one level per
-                        // return.
-                        if(printDebugInfo) indentation--;
+                        // for the ancestors; traverse() restores the debug indentation.
                         return false;
                     }
                 }
             }
         }
-        result = endComponent(c);
+        try
+        {
+            result = endComponent(c);
+        }
+        catch(RuntimeException e)
+        {
+            printFailure("endComponent", c, e);
+            throw e;
+        }
         if(printDebugInfo)
         {
             indentation--;
@@ -157,6 +188,15 @@
         return buf.toString();
     }
 
+    private void printFailure(String callback, Component c, RuntimeException e)
+    {
+        if(printDebugInfo)
+        {
+            printDebugInfo(indentationString() + "FAILED in " + callback + ": " + c.getClass().getName()
+                + ", name " + c.getName() + ", at " + c.getX() + "," + c.getY() + ": " + e);
+        }
+    }
+
    private static void printDebugInfo(Object pValue) {
        IbSystem.err.println(pValue);
    }
